The block solve dialog gives no sign of what it will actually send. Limits are only turned into a command after OK, and only values that differ from the model's current settings end up in it. An unchanged field adds nothing, and a mistyped one may quietly become a different limit. The mechanical and fluid-flow switches queued alongside the solve are just as invisible. Users should see, while they edit, the state changes and the exact `block solve` command that OK would issue. Cancelling must leave everything as it is today.

Today the pane turns its widgets into a command in two deferred steps. After OK, saveInput reads the text fields and radios into the fields. getChange then compares those fields with acom and tcom. It queues "block mech active" when acom.meflag is 0 and "block fluid flow" when the checkbox differs from acom.flflag. It then appends a clause to sSolveArgs only for a limit that differs from the model's value. Nothing of this is visible while the dialog is open, so the user only learns the outcome from whatever the solve does.

That hides several things. Suppose acom.nsolcyc is 1000 and the user leaves the step field alone. They might expect "step 1000" to be sent, but the command is plain "block solve". Edits to the inactive limit are dropped silently, because only the selected mode is compared. The mechanical switch-on is queued whatever the inputs are. If a field is cleared or mistyped, Convert turns it into some number, probably 0, and that number may differ from the model and produce a clause like " step 0". The user never sees that before the run starts.

I want a read-only area at the bottom of the pane, "Commands issued on OK". It shows the queued state changes on their own lines, followed by the solve command. It has to follow every input that feeds the command: the three solve-type radios, the flow checkbox, the ratio/force radios, the ratio calculation combo, and the age, step, ratio and force text fields.

The important rule is that the preview must produce exactly the string getChange will build. So I take the clause-building part of getChange and move it into a private static buildSolveArgs. It takes step, age, mode, ratio, force, ratiomode and elastic as parameters and returns "block solve" plus the clauses. getChange calls it with the fields, so the sSolveArgs it sets does not change. The preview calls it with values read from the widgets. Keeping the method static means it cannot accidentally read a field instead of its argument, even though the parameter names match the fields. The existing comments move along unchanged and stay true.

I considered letting the preview simply call saveInput and getChange. That fails on three counts. saveInput writes plotupdate and savename, and the run bar reads both back after the dialog closes. getChange needs a SetList to add to. And the header comment states that the fields are the only shared state between the steps, which must run in order. A cancelled dialog would leave edited fields behind. initValues resets most of them, but not plotupdate or savename. So updatePreview works entirely on locals and never assigns a field.

It reads the widgets the same way saveInput does. Elastic is 0, 1 or 2 from the solve radios and falls back to the field when none is selected. The mode and the active limit come from rbRatio or rbForce. The inactive limit keeps the value initValues took from acom, which does not matter because buildSolveArgs compares only the active one. Step and age go through Convert.getInt and Convert.getFloat. The ratio mode is the combo index plus one.

The state-change lines mirror getChange's conditions. "block mech active on" appears when acom.meflag is 0. "block fluid flow on" or "off" appears when the checkbox differs from acom.flflag being 1. Each line is written as the SetState name followed by its value. That is probably close to the command SetState issues, but for these two lines it is a description rather than the literal text.

To keep the names from drifting apart, I pull "block mech active" and "block fluid flow" into two private constants. getChange's SetState calls use them, and so does the preview.

Buttons and the combo fire ActionEvents. Typing into a field does not. For the radios and checkbox I extend actionPerformed to call updatePreview after updateEnabled. I also register the pane on comRatio, adding the listener after its initial setSelectedIndex(0) so construction fires nothing. For the four limit fields I attach one DocumentListener to each tf's document. This relies on tf being a Swing text component, which setText and getText strongly suggest but which still needs checking against InputBox. Each document event recomputes the preview.

fillInput now ends with updatePreview after updateEnabled, because setSelected on the radios fires nothing. During fillInput the setText calls fire document events while other widgets still hold the previous showing's contents. Those intermediate previews are harmless because the final call overwrites them. Registering comRatio means fillInput's setSelectedIndex now runs updateEnabled one extra time. That only repeats enabled-state work fillInput does anyway at its end.

Here is an example with current settings nsolcyc 1000, age 0.0, solrat 1.0E-5 in ratio mode, isolrtyp 1, meflag 1 and flflag 0. Opening the dialog shows "block solve" alone. fillInput writes "" + ratio, and Float.toString round-trips through Convert, so no clause appears. Typing 5000 into the step field makes the preview pass through "block solve step 5", "step 50" and "step 500", and settle on "block solve step 5000". On OK, getChange builds the same string from the saved fields.

A second example: the user selects Maximum and "Solve initial equilibrium as elastic model (only)", with meflag 0. The preview reads "block mech active on" on one line, then "block solve ratio-maximum elastic only". Before, that only became apparent once the command ran.

The layout gains a pBottom panel that stacks the existing refresh/save panels above the preview in the south slot, so the other panels keep their relative order. I update the header comment, since the listeners no longer just rerun updateEnabled, and I update actionPerformed's comment to name the combo box. The standalone main still shows construction defaults. Its preview stays empty until something is touched, and then it reads acom's static values.

A test should check that, for any widget state after fillInput, the last line of the preview equals the sSolveArgs produced by saveInput followed by getChange. It should cover unchanged values giving plain "block solve", edits to the inactive limit being ignored, a ratiomode of 0 from an empty combo adding nothing, and cancel leaving plotupdate and savename untouched.

@@ -4,8 +4,11 @@
  * acom and tcom into fields, fillInput pushes those fields into the widgets, saveInput reads the
  * widgets back into the fields after OK, getChange compares the fields with acom and tcom to queue
  * state changes and build sSolveArgs, and execute sends that string. The fields are the only state
- * shared between these steps, so they must run in that order. Every button and checkbox listener
- * registered here just reruns updateEnabled.
+ * shared between these steps, so they must run in that order. Every button, checkbox and combo box
+ * listener registered here reruns updateEnabled and refreshes a read-only preview of the commands
+ * OK would issue; the age, step, ratio and force fields refresh that preview while being typed in.
+ * The preview reads the widgets directly and never writes the fields, so cancelling leaves them
+ * as initValues set them.
  */
 package gui.main.set;
 
@@ -31,6 +34,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**  
  *   Dialog pane for 'block solve'.
@@ -60,6 +66,10 @@
     public static final String sStep = "Solve <step> limit [steps]";
     public static final String sRatio = "Equilibrium ratio <ratio>";
     public static final String sForce = "Out-of-balance <force>";
+
+    // state change commands queued by getChange and echoed in the preview
+    private static final String sMechCommand = "block mech active";
+    private static final String sFlowCommand = "block fluid flow";
 
     //
     //   GUI  components
@@ -79,6 +89,9 @@
     JRadioButton rbRatio, rbForce;
     JComboBox comRatio;
     JLabel lRatio;
+
+    // read-only preview of the state changes and solve command OK would issue
+    JTextArea taPreview;
 
     // internal
     int elastic;
@@ -163,6 +176,9 @@
         comRatio.addItem("Maximum");
         comRatio.addItem("Local");
         comRatio.setSelectedIndex(0);
+        // Registered after the initial selection; choosing another calculation refreshes the
+        // preview through actionPerformed.
+        comRatio.addActionListener(this);
 
         // settings
         JPanel2 pSettings = new JPanel2(new GridLayout(5, 1));
@@ -184,11 +200,37 @@
         pRefStates.add(pSaveState, "South");
      
 
+        // command preview, refreshed whenever an input that feeds the solve command changes
+        JPanel2 pPreview = new JPanel2(new BorderLayout());
+        pPreview.setBorder(BorderFactory.createTitledBorder("Commands issued on OK"));
+        pPreview.add(taPreview = new JTextArea(3, 40), "Center");
+        taPreview.setEditable(false);
+        taPreview.setLineWrap(true);
+        taPreview.setWrapStyleWord(true);
+
+        // Typing in the limit fields fires no ActionEvent, so listen to their documents.
+        DocumentListener dlPreview = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updatePreview(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updatePreview(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { updatePreview(); }
+        };
+        iAge.tf.getDocument().addDocumentListener(dlPreview);
+        iStep.tf.getDocument().addDocumentListener(dlPreview);
+        iRatio.tf.getDocument().addDocumentListener(dlPreview);
+        iForce.tf.getDocument().addDocumentListener(dlPreview);
+
+        JPanel2 pBottom = new JPanel2(new BorderLayout());
+        pBottom.add(pRefStates, "North");
+        pBottom.add(pPreview, "South");
+
         // put together
         setLayout(new BorderLayout());
         add(pSolve2, "North");
         add(pSettings,"Center");
-        add(pRefStates,"South");
+        add(pBottom,"South");
         
     }
 
@@ -248,8 +290,9 @@
         comRatio.setSelectedIndex(ratiomode - 1); // index starts from 0
 
         // Needed because setSelected on the radios above fires no ActionEvent, so actionPerformed
-        // would not refresh the enabled states.
+        // would not refresh the enabled states or the command preview.
         updateEnabled();
+        updatePreview();
     }
 
     /**
@@ -321,7 +364,7 @@
         if (acom.meflag == 0) {
             // Mechanical mode is switched on whenever acom.meflag is 0, regardless of the dialog's
             // inputs.
-            list.add(new SetState("block mech active", "", "on"));
+            list.add(new SetState(sMechCommand, "", "on"));
         }
 
         // flow
@@ -329,15 +372,26 @@
             // Reached only when the checkbox differs from the current acom.flflag state, so an
             // unchanged flow setting queues nothing.
             if(flow) {
-                SetState m = new SetState("block fluid flow", "", "on");
+                SetState m = new SetState(sFlowCommand, "", "on");
                list.add(m);
             }
             else {
-                SetState m = new SetState("block fluid flow", "", "off");
+                SetState m = new SetState(sFlowCommand, "", "off");
                list.add(m);
             }
         }
 
+        sSolveArgs = buildSolveArgs(step, age, mode, ratio, force, ratiomode, elastic);
+    }
+
+    /**
+     *  Builds the solve command from the given limits, adding a clause only for a value that
+     *  differs from the current settings in acom and tcom. Shared by getChange, which passes
+     *  the saved fields, and the preview, which passes values read from the widgets, so both
+     *  always show the same command.
+     */
+    private static String buildSolveArgs(int step, float age, int mode, float ratio, float force,
+            int ratiomode, int elastic) {
         StringBuffer buf = new StringBuffer();
 
         // Each clause is added only for a value that differs from the current settings, e.g. step
@@ -368,7 +422,43 @@
 
         // With nothing changed and elastic 0 the command is plain "block solve", which execute
         // still sends.
-        sSolveArgs = "block solve" + buf.toString();
+        return "block solve" + buf.toString();
+    }
+
+    /**
+     *  Shows the state changes and the solve command that OK would produce from the current
+     *  widget contents, read the same way saveInput reads them. Only locals are used, so the
+     *  fields, plotupdate and savename stay untouched until saveInput runs.
+     */
+    private void updatePreview() {
+        int pElastic = elastic;
+        if (rbSolve.isSelected()) pElastic = 0;
+        else if (rbElastic.isSelected()) pElastic = 1;
+        else if (rbElasticOnly.isSelected()) pElastic = 2;
+
+        // The unselected limit keeps the acom value from initValues, as in saveInput.
+        int pMode = mode;
+        float pRatio = ratio;
+        float pForce = force;
+        if (rbRatio.isSelected()) {
+            pMode = 0;
+            pRatio = Convert.getFloat(iRatio.tf.getText());
+        }
+        if (rbForce.isSelected()) {
+            pMode = 1;
+            pForce = Convert.getFloat(iForce.tf.getText());
+        }
+
+        // Same conditions as the state changes getChange queues.
+        StringBuffer buf = new StringBuffer();
+        if (acom.meflag == 0) buf.append(sMechCommand + " on\n");
+        boolean pFlow = cbFlow.isSelected();
+        if (pFlow != (acom.flflag == 1)) buf.append(sFlowCommand + (pFlow ? " on\n" : " off\n"));
+
+        buf.append(buildSolveArgs(Convert.getInt(iStep.tf.getText()),
+                Convert.getFloat(iAge.tf.getText()), pMode, pRatio, pForce,
+                comRatio.getSelectedIndex() + 1, pElastic));
+        taPreview.setText(buf.toString());
     }
 
     /** Executes command if any.
@@ -408,8 +498,10 @@
     /** Update enabled states */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Shared by all six buttons and checkboxes that register this pane as listener.
+        // Shared by the six buttons and checkboxes and the ratio calculation combo box that
+        // register this pane as listener; besides the enabled states it refreshes the preview.
         updateEnabled();
+        updatePreview();
     }
 
 
